When two or more entries in the member list carry the same serviceid, only the first can be reached. Looking one up returns the first match, and removing one takes out the first match and reports true, although others with that serviceid are still in the list. A caller who wants a member gone has to repeat the removal until it reports false, and cannot see the duplicates at all.

Callers should be able to get every entry for a serviceid, and to remove them all in one call that says how many went. Existing lookup and removal must behave as today.

The list does not promise that a serviceid is unique. The comment inside removeMeminvArtifact says so openly: the first match is removed and duplicates remain. The lookup has the same shape, since getMeminvArtifact returns from inside its loop as soon as it has an artifact to give back. Both methods treat a serviceid as if it named one entry, while the list can hold several.

The awkward part is the boolean. True from removeMeminvArtifact means that one entry was found and taken out, yet it is easy to read as "this member is no longer in the list". With a duplicate present, that reading is wrong and nothing in the result hints at it. One way to be sure is to call again until false comes back, and each of those calls walks the list from the start.

Take a list whose entries have the serviceids "amem_7", "amem_9" and "amem_7", in that order. Today removeMeminvArtifact("amem_7") returns true and leaves "amem_9" and the second "amem_7", and getMeminvArtifact("amem_7") afterwards still finds an entry. With the new removal, removeAllMeminvArtifacts("amem_7") returns 2 and only "amem_9" is left. Before any removal, getAllMeminvArtifacts("amem_7") gives a list of two artifacts, the first and the third entry.

For a serviceid that nobody has, say "amem_1", the present methods answer null and false, and they keep doing so. The new ones answer with an empty list and 0. An empty list suits the plural lookup better than null, because a caller will nearly always loop over the result and should not need a separate check first.

I considered making removeMeminvArtifact itself take out every match. It would be shorter, but it changes what existing callers get. ListMember removes an entry by an "amem_" serviceid and RemoveOrgMember looks entries up one at a time, and I have no grounds to decide for them that duplicates should vanish. So the singular methods keep their loops and results, and the wider behaviour gets its own two methods, whose names say "All" so that they are hard to confuse with the singular ones at a call site.

The removal returns an int rather than a boolean because the count is precisely what is missing now. Zero still answers the found-or-not question, and anything above one tells the caller that there were duplicates. I also thought of returning the removed artifacts, but a caller who needs them can ask getAllMeminvArtifacts first, and a number is simpler to act on. The removal has to go through itr.remove(), as the present one does, and here it matters more: the loop carries on after a match, so removing behind the iterator's back could break the next step.

The lookup hands back a plain java.util.List backed by a fresh ArrayList, not another MemberDisplayList. What the caller receives is a search result, and changing it must not touch the member list. The elements are the same artifact objects, though, so altering one of them does show through in both. I leave the types raw, because the surrounding code uses a raw Iterator with a cast and generics would look out of place. The imports grow by ArrayList and List.

Null handling follows the existing comparison, serviceid.equals(meminvArtifact.getServiceid()). An entry without a serviceid simply does not match. A null argument throws a NullPointerException as soon as there is an entry to compare, and on an empty list it passes through quietly. I keep that for the new methods so that all four agree. The descriptions of the two singular methods should also say that they deal with the first match only and point to the plural ones, since today neither description mentions duplicates.

Tests should pin down the three-entry case above: two artifacts in list order from the lookup, then a count of 2 and a single survivor from the removal. Two matches standing next to each other deserve a case of their own, because that is where a careless removal loop skips one. Others should cover no match, an empty list, and that clearing the returned list leaves the member list intact. One more should hold the old removal to its present result, true with the second duplicate still there.

@@ -1,6 +1,8 @@
 package com.bravoria.admin.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -13,6 +15,8 @@
     /**
     * getMeminvArtifact method
     * Return a meminvArtifact with the given serviceid or return null. 
+    * If several entries share the serviceid, only the first is returned;
+    * use getAllMeminvArtifacts to get them all.
     */
     public MemberDisplayAttributes getMeminvArtifact(String serviceid) {
         Iterator itr = iterator();
@@ -29,10 +33,31 @@
     }
 
     /**
+    * getAllMeminvArtifacts method
+    * Return every meminvArtifact with the given serviceid, in the order of
+    * the meminvList. Return an empty list if there is none. The returned
+    * list is a new one; changing it does not change the meminvList.
+    */
+    public List getAllMeminvArtifacts(String serviceid) {
+        List matches = new ArrayList();
+        Iterator itr = iterator();
+        MemberDisplayAttributes meminvArtifact = null;
+        while (itr.hasNext()) {
+            meminvArtifact = (MemberDisplayAttributes) itr.next();
+            if (serviceid.equals(meminvArtifact.getServiceid())) {
+                matches.add(meminvArtifact);
+            }
+        }
+        return matches;
+    }
+
+    /**
     * removeMeminvArtifact method
     * Remove the meminvArtifact with the given serviceid from the 
     * meminvList. Return true if the specified meminvArtifact found and
     * removed from the meminvList. Return false otherwise.
+    * If several entries share the serviceid, only the first is removed;
+    * use removeAllMeminvArtifacts to remove them all.
     */
     public boolean removeMeminvArtifact(String serviceid) {
         Iterator itr = iterator();
@@ -47,6 +72,26 @@
             }
         }
         return false;
+    }
+
+    /**
+    * removeAllMeminvArtifacts method
+    * Remove every meminvArtifact with the given serviceid from the
+    * meminvList. Return the number of entries removed, which is 0 if
+    * none was found.
+    */
+    public int removeAllMeminvArtifacts(String serviceid) {
+        int removed = 0;
+        Iterator itr = iterator();
+        MemberDisplayAttributes meminvArtifact = null;
+        while (itr.hasNext()) {
+            meminvArtifact = (MemberDisplayAttributes) itr.next();
+            if (serviceid.equals(meminvArtifact.getServiceid())) {
+                itr.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
